The bottom navigation test only exercises a home screen that has just been started. Android can recreate that screen, for example on rotation, and nothing here checks that the user stays on the tab they chose. Please cover a home screen that starts again from saved navigation state. The profile tab should still be selected, and going back should still lead to the map tab. A screen opened from the profile should also come back, and return to the profile tab. The existing checks must stay.

The setup in `bottomNavigationItemsSelectTheirDestinations` builds an activity, inflates `ActivityHomeBinding`, creates a `NavController` and calls `setGraph(R.navigation.base_nav_graph)` on it straight away. No saved state reaches the controller, so it always begins at the graph's start destination, and the first assertion expects `R.id.chargerFragment`. The setup is also part of the test body, so a second home screen would need a copy of it. That is why recreation has no coverage here.

Recreation is worth pinning down because the tab and the back stack are held in two different objects. The `NavController` knows the current destination, while the bottom navigation view knows which item is checked. After a recreation both objects are new, and `setupWithNavController` has to bring the new view in line with a controller that is not at its start destination. That is a different path from the one a fresh start takes.

I turn the setup into a helper, `startHome`, with an optional `navState` that defaults to null, and it returns the controller together with the binding. The existing test calls it without arguments and keeps its assertions as they are. Reusing one activity and one view for both phases would be shorter, but it would prove little. The old view would already have the profile item checked, and the first controller would still have its listener on that view. A second call to `startHome` gives a new activity, a new binding and new navigators, so only the saved `Bundle` carries anything over.

The order inside the `apply` block matters. `restoreState` only stores the saved back stack, and `setGraph` then rebuilds the entries from it, or navigates to the start destination if there is nothing to restore. The call therefore has to come before `setGraph`, and so do both `addNavigator` calls, because the restored entries need their navigators. With a null bundle `restoreState` does nothing, so a plain `startHome()` behaves as the present setup does.

Take a user who has tapped the profile tab. With the present setup, a second home screen starts at `chargerFragment` with the map tab checked, because the first controller's state has nowhere to go. With the new helper, `startHome(earlierController.saveState())` gives a controller whose current destination is `profileFragment`, and the new view has the profile item checked. One `popBackStack()` then leads to `chargerFragment`, and the map tab is checked again. The last step shows that the entry below the profile was restored too, and not only the top one.

The second example goes one level deeper, through `action_profileFragment_to_userWalletFragment`. After the restart the current destination must equal the one the earlier controller was on, so I compare the two ids directly. After one `popBackStack()` the destination and the checked tab must both be `profileFragment`. I deliberately make no assertion about the tab before that pop. The wallet screen probably has no menu item of its own, so a new view gets no matching item to check from the controller alone. On a device the view's own saved state would normally cover that moment, and this helper restores only the navigation state.

The bundle goes directly from one controller to the other and is never written to a parcel. The tests therefore check how navigation and the tabs work together after a restore, not process death in full. I accept that limit, since the tab selection is the subject here. The class comment describes what is covered, so it should mention recreation as well.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The home screen's bottom navigation drives the home graph and follows it back. */
+/** The home screen's bottom navigation drives the home graph, follows it back and survives recreation. */
 @RunWith(RobolectricTestRunner::class)
 class HomeBottomNavigationTest {
 
@@ -30,18 +30,26 @@
             destination
     }
 
-    @Test
-    fun bottomNavigationItemsSelectTheirDestinations() {
+    /** Starts a new home screen, from the navigation state an earlier one saved if [navState] is given. */
+    private fun startHome(navState: Bundle? = null): Pair<NavController, ActivityHomeBinding> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = ActivityHomeBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
         val navController = NavController(activity).apply {
             navigatorProvider.addNavigator("fragment", BackStackNavigator("fragment"))
             navigatorProvider.addNavigator("dialog", BackStackNavigator("dialog"))
+            // The graph rebuilds the saved back stack when it is set, so the state has to come first.
+            restoreState(navState)
             setGraph(R.navigation.base_nav_graph)
         }
+        binding.bottomNavigationView.setupWithNavController(navController)
+        return navController to binding
+    }
+
+    @Test
+    fun bottomNavigationItemsSelectTheirDestinations() {
+        val (navController, binding) = startHome()
         val bottomNav = binding.bottomNavigationView
-        bottomNav.setupWithNavController(navController)
         assertEquals(R.id.chargerFragment, bottomNav.selectedItemId)
 
         bottomNav.selectedItemId = R.id.profileFragment
@@ -56,4 +64,31 @@
         assertEquals(R.id.chargerFragment, navController.currentDestination!!.id)
         assertEquals(R.id.chargerFragment, bottomNav.selectedItemId)
     }
+
+    @Test
+    fun recreatedHomeKeepsTheSelectedTab() {
+        val (earlierController, earlierBinding) = startHome()
+        earlierBinding.bottomNavigationView.selectedItemId = R.id.profileFragment
+
+        val (navController, binding) = startHome(earlierController.saveState())
+        assertEquals(R.id.profileFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.profileFragment, binding.bottomNavigationView.selectedItemId)
+
+        navController.popBackStack()
+        assertEquals(R.id.chargerFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.chargerFragment, binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun recreatedProfileScreenReturnsToTheProfileTab() {
+        val (earlierController, earlierBinding) = startHome()
+        earlierBinding.bottomNavigationView.selectedItemId = R.id.profileFragment
+        earlierController.navigate(R.id.action_profileFragment_to_userWalletFragment)
+
+        val (navController, binding) = startHome(earlierController.saveState())
+        assertEquals(earlierController.currentDestination!!.id, navController.currentDestination!!.id)
+        navController.popBackStack()
+        assertEquals(R.id.profileFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.profileFragment, binding.bottomNavigationView.selectedItemId)
+    }
 }
